When loading the leave entries fails, the balance detail screen shows a toast and then stays as it is. Coming back to the screen only redraws the old, possibly empty, list, so the user has to leave and reopen the detail to try again. The screen should retry a failed load the next time it is shown. It should also avoid starting a second load while one is still running.

Today the entries are requested exactly once, at the end of initPresenterView, through presenter.loadLeaveEntries(). The result comes back through showLoadResult. On success it calls refreshData, which pushes presenter.getLeaveList() into the adapter. On failure it only calls showToastText(message). onFragmentShown calls refreshData and nothing else, so it re-reads whatever list the presenter already holds and never asks for fresh data. A failed first load therefore leaves the screen stuck. Each time the user returns, the list is redrawn from stale data, and nothing in the fragment triggers another request. The fragment is created by the balance list screen, which sets the presenter and shows it. Rebuilding it is the only way to load again.

I want the fragment to remember how the last load ended. If it failed, onFragmentShown should start a new load. To do this I route every request through one private helper instead of calling presenter.loadLeaveEntries() directly. The helper keeps two flags. One marks a request as in flight, so a show event arriving while the first request is still pending does not fire a duplicate. The other marks the last result as a failure. showLoadResult clears the in-flight flag and sets the failure flag to the opposite of success. I could retry on every show, which is simpler, but that reloads data that arrived fine and may hit the network each time the user switches back. I could also retry at once inside showLoadResult on failure, but that could loop quickly while offline and bury the user in toasts. Retrying on the next show keeps the retry tied to a user action.

onFragmentShown keeps calling refreshData first. The class comment says the list is re-read from the presenter whenever the fragment is shown, and that stays true. The retry comes after it. The helper sets the in-flight flag before calling the presenter. If the presenter reports back synchronously from inside loadLeaveEntries, the flag is already set and gets cleared by showLoadResult, not left stuck. The helper also resets the failure flag when it starts a request, so one failure produces at most one retry per show. The class relies on showLoadResult being called for every request. That is probably the presenter's contract, but it is worth checking, because a request that never reports back would leave later retries blocked. onFragmentShown before initPresenterView does nothing new: the failure flag starts false, so no load is attempted with an unbound adapter.

Here is an example. The first load fails with message "timeout". Today the toast shows, the user leaves and comes back, and onFragmentShown only calls refreshData: same empty list, no request. With the change, the toast still shows and lastLoadFailed becomes true. On the next show refreshData runs, then loadEntries calls presenter.loadLeaveEntries() again. If that succeeds, showLoadResult(true, …) refreshes the list and clears the flag. A successful first load followed by several shows behaves exactly as now, with no extra requests.

A test should drive a failed showLoadResult and then onFragmentShown, and check that loadLeaveEntries is invoked a second time. A second onFragmentShown before any result should not invoke it again. After a successful result, onFragmentShown should invoke only refreshData.

@@ -81,6 +81,24 @@
         leaveEntAdapter.setNewData(presenter.getLeaveList());
     }
 
+    /**
+     * True while a load is in flight, so that a second request is not started on top of it.
+     */
+    private boolean loadingEntries;
+    /**
+     * True when the last load ended in failure; the next onFragmentShown then tries again.
+     */
+    private boolean lastLoadFailed;
+
+    private void loadEntries() {
+        if (loadingEntries) {
+            return;
+        }
+        loadingEntries = true;
+        lastLoadFailed = false;
+        presenter.loadLeaveEntries();
+    }
+
     @Override
     public void initPresenterView() {
         ivBack.setOnClickListener(this::onBackClick);
@@ -146,7 +164,7 @@
         // already attached.
         leaveEntAdapter = new EmpLeaveEntAdapter(presenter.getLeaveList(), presenter);
         leaveEntAdapter.bindToRecyclerView(rvLeaveEnt);
-        presenter.loadLeaveEntries();
+        loadEntries();
     }
 
 
@@ -154,10 +172,17 @@
     public void onFragmentShown() {
         super.onFragmentShown();
         refreshData();
+        // A failed load is retried once the screen comes back into view, instead of leaving the
+        // list stale until the fragment is rebuilt.
+        if (lastLoadFailed) {
+            loadEntries();
+        }
     }
 
     @Override
     public void showLoadResult(boolean success, String message) {
+        loadingEntries = false;
+        lastLoadFailed = !success;
         // On success the list is refilled from the presenter; on failure the list stays as it was
         // and only the toast appears.
         if (success) {
